The unpaid-fees screen tests cover only part of what the screen does. Nobody checks that unticking a row takes its fees off the running total again, including a row unticked after "select all". Nobody pays with a balance that exactly matches the ticked total, and nobody checks that the list goes blank once every fee is paid. "Select all" is never tried once a second page has loaded. The balance-payment popups are driven inline in a single test, so new payment cases would have to copy that sequence. Cover these paths with the same checks the existing payment test uses.

Today the first test, paysTheTickedFeesFromTheBalance, drives the whole pay flow inline. It clicks tv_to_pay and waits for a popup. It checks the tv_ye balance line against "2000.00", clicks rb_ye and bt_sure, waits for the next popup, and asserts that popupText() starts with "支付成功". That sequence is the only way the tests reach a payment. It lives in one test body, so a second payment scenario would have to copy about a dozen lines, each step in the same order.

What the tests leave out is on the ticking side of the screen. Every tick() in the first test adds a row: b alone, then a1 and c after a clear-all. Removing a row from the total only happens through the tv_re_choice menu item, which zeroes everything. A second click on a ticked checkbox is never tried. Neither is unticking one row after tv_all_choice has ticked them all. A bug where a manual untick fails to subtract, or subtracts the wrong row's fees, would pass both tests.

The second gap is the end of a payment. The first test pays a1 and c and leaves b unpaid, so the list reloads to one row. The rows() helper treats a hidden list as zero rows, and its comment says this keeps waits on rows false while the blank view is shown. Yet no test ever empties the list. The case where the balance equals the ticked total exactly is also untested. That is the boundary where a strict versus non-strict comparison in the app would decide whether payment is allowed. With 2000 given and 1250 ticked, the existing test is far from that line.

The third gap is paging. loadsTheNextPageOfFees checks only the row count, 10 and then 12. "Select all" is never applied to the ten rows, or again once the footer has pulled in the remaining two. So a total that ignores rows appended by a later page would go unnoticed.

I start by pulling the payment sequence into a private instance method, payFromBalance. It takes the activity and the balance the pay popup is expected to show, and returns the result popup's text. It stays an instance method because it uses the server rule field for its two idleUntil waits, the same way open() does. Inside it keeps every step and assertion of the current inline flow: click tv_to_pay, wait for the popup, assert the tv_ye text equals the given balance, click rb_ye and bt_sure, wait for the next popup, return popupText(). The first test then calls payFromBalance(a, "2000.00") and asserts the result starts with "支付成功". The balance line is still compared to "2000.00" and the success text is still checked, so no check is loosened. The comments about the two popups move into one shorter comment at the call site and into the helper's doc comment.

I prefer returning the popup text over asserting success inside the helper. A later case with too little balance could call the same helper and assert something other than success. The helper would not have to hard-code the outcome. Leaving bt_konw to the caller follows the same idea: the first test still dismisses the result popup itself before waiting for the reload.

For unticking, a new test logs in a fresh number, 13900000013, so its data does not collide with the other tests. It creates two orders with the same fees as a1 and b in the first test: 800 + 150 and 500 + 100. With both ticked, tv_count_money shows 950 + 600 = "1550.00". Ticking a1 a second time must leave "600.00". After tv_all_choice it is "1550.00" again, unticking b leaves "950.00", and unticking a1 leaves "0.00". At that point nothing is ticked, so tv_to_pay should raise the same "无支付费用！" toast the first test checks. That confirms the pay button looks at the current ticks and not at whether anything was ever ticked. No earlier toast is raised in this test, so the latest-toast check cannot pick up a stale message.

For the exact-balance case, another fresh account, 13900000014, gets two orders: 800 + 150 and 250 + 50, giving 950 and 300. Its balance is 1250, exactly their sum. After tv_all_choice the total must read "1250.00", and the pay popup's balance line must read "1250.00" as well. The result must start with "支付成功", and the purse must then be "0.00". After bt_konw the list reloads with nothing unpaid. I wait for rows(a) == 0. The list has two rows before the reload, so this wait cannot be met before the reload finishes. Because rows() returns 0 for a hidden list, the wait also covers the screen switching to its blank view. I keep the existing idleUntil pattern here rather than a fixed-count assertion, as the first test does after its reload.

For paging, each of the twelve orders costs 100 + 10 = 110. With ten rows loaded, tv_all_choice must give 10 × 110 = "1100.00". After the footer click and the wait for twelve rows, I apply tv_all_choice again, because the two new rows probably arrive unticked. The total must then be 12 × 110 = "1320.00". Under the present code neither value is checked. With the new lines, a total that counted only the first page would show 1100.00 in the second check and fail. The menu() helper is already called twice in a row in the first test, so opening the more popup a second time after a page load follows a usage the tests already rely on.

I considered testing an insufficient balance too, since the helper now makes it cheap. But the app's response to a balance below the total is not pinned down anywhere in these tests. It could be a toast, a disabled option or a failure popup, and guessing it would make a brittle test. The exact-balance boundary is the part I can state with certainty from the existing success path, so I stop there.

The class header comment lists what each test and helper does, so it needs to mention the new cases and payFromBalance. Otherwise it would describe less than the file covers. The open(), rows(), tick() and menu() helpers keep their behaviour, and FeeOrders.feesDue, giveMoney and purse are called exactly as the first test already calls them. No new imports are needed. View is already imported, and TextView stays fully qualified as it is today.

@@ -1,7 +1,10 @@
 /*
  * Tests the merged unpaid-fees screen. Ticking rows sums their fees into a running total, the more
  * menu selects all rows or clears them, and paying from the balance deducts the ticked total and
- * reloads the list. Further rows load page by page. open() waits until the payable-fee query has
+ * reloads the list. Unticking a row takes its fees off the total again, and paying every row with
+ * exactly the balance leaves the list blank. Further rows load page by page, and selecting all
+ * covers every loaded page. payFromBalance() runs the pay popups and returns the result text.
+ * open() waits until the payable-fee query has
  * run and at least one row shows. rows() counts data rows only. tick() clicks the checkbox of the
  * row whose order number matches. menu() opens the more popup and clicks one of its items.
  */
@@ -61,6 +64,22 @@
 		popup().getContentView().findViewById(item).performClick();
 	}
 
+	/**
+	 * Presses pay, checks that the way-of-paying popup shows the given balance, pays from it and
+	 * returns the text of the popup that reports the outcome.
+	 */
+	private String payFromBalance(OrderPayMoreActivity a, String balance) {
+		a.findViewById(R.id.tv_to_pay).performClick();
+		server.idleUntil(() -> popup() != null);
+		View ways = popup().getContentView();
+		assertEquals(balance, ((android.widget.TextView) ways.findViewById(R.id.tv_ye)).getText().toString());
+		ways.findViewById(R.id.rb_ye).performClick();
+		ways.findViewById(R.id.bt_sure).performClick();
+		// After confirming, a second popup reports the outcome.
+		server.idleUntil(() -> popup() != null);
+		return popupText();
+	}
+
 	@Test
 	public void paysTheTickedFeesFromTheBalance() {
 		Account me = server.loggedIn("13900000011");
@@ -89,18 +108,9 @@
 		// a1 and c: 950 + 300 = 1250.00.
 		assertEquals("1250.00", text(a, R.id.tv_count_money));
 
-		a.findViewById(R.id.tv_to_pay).performClick();
-		// The pay button opens a popup for choosing how to pay. Its balance line shows the 2000
-		// given to the account.
-		server.idleUntil(() -> popup() != null);
-		View ways = popup().getContentView();
-		assertEquals("2000.00", ((android.widget.TextView) ways.findViewById(R.id.tv_ye)).getText().toString());
-		ways.findViewById(R.id.rb_ye).performClick();
-		ways.findViewById(R.id.bt_sure).performClick();
-		// After confirming, a second popup reports the outcome, and its text is checked for
-		// success.
-		server.idleUntil(() -> popup() != null);
-		assertTrue(popupText().startsWith("支付成功"));
+		// The pay popup's balance line shows the 2000 given to the account, and the result popup
+		// reports success.
+		assertTrue(payFromBalance(a, "2000.00").startsWith("支付成功"));
 		// The balance drops by the ticked total: 2000 - 1250 = 750.00.
 		assertEquals("750.00", server.backend().money.purse(me.userid));
 
@@ -118,6 +128,55 @@
 	}
 
 	@Test
+	public void untickingARowTakesItsFeesOffTheTotal() {
+		server.loggedIn("13900000013");
+		String a1 = FeeOrders.feesDue(server, "蛇口港", "东莞", "800", "150");
+		String b = FeeOrders.feesDue(server, "盐田港", "惠州", "500", "100");
+		OrderPayMoreActivity a = open();
+		assertEquals(2, rows(a));
+
+		tick(a, a1);
+		tick(a, b);
+		// 950 + 600 = 1550.00.
+		assertEquals("1550.00", text(a, R.id.tv_count_money));
+		// A second click on a1 unticks it and leaves b's 600.00.
+		tick(a, a1);
+		assertEquals("600.00", text(a, R.id.tv_count_money));
+
+		menu(a, R.id.tv_all_choice);
+		assertEquals("1550.00", text(a, R.id.tv_count_money));
+		// Rows ticked by selecting all can be unticked one by one.
+		tick(a, b);
+		assertEquals("950.00", text(a, R.id.tv_count_money));
+		tick(a, a1);
+		assertEquals("0.00", text(a, R.id.tv_count_money));
+
+		// With every row unticked again, the pay button is back to its toast.
+		a.findViewById(R.id.tv_to_pay).performClick();
+		assertEquals("无支付费用！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payingEveryFeeWithTheExactBalanceEmptiesTheList() {
+		Account me = server.loggedIn("13900000014");
+		FeeOrders.feesDue(server, "蛇口港", "东莞", "800", "150");
+		FeeOrders.feesDue(server, "赤湾港", "佛山", "250", "50");
+		// The balance is exactly 950 + 300.
+		server.backend().money.giveMoney(me.userid, "1250");
+		OrderPayMoreActivity a = open();
+		assertEquals(2, rows(a));
+
+		menu(a, R.id.tv_all_choice);
+		assertEquals("1250.00", text(a, R.id.tv_count_money));
+		assertTrue(payFromBalance(a, "1250.00").startsWith("支付成功"));
+		assertEquals("0.00", server.backend().money.purse(me.userid));
+
+		popup().getContentView().findViewById(R.id.bt_konw).performClick();
+		// Nothing is left unpaid, so the reloaded list shows no rows.
+		server.idleUntil(() -> rows(a) == 0);
+	}
+
+	@Test
 	public void loadsTheNextPageOfFees() {
 		server.loggedIn("13900000012");
 		// Twelve orders, each with a different destination.
@@ -125,9 +184,15 @@
 		OrderPayMoreActivity a = open();
 		// The first page shows ten rows.
 		assertEquals(10, rows(a));
+		// Selecting all covers the ten loaded rows: 10 × 110 = 1100.00.
+		menu(a, R.id.tv_all_choice);
+		assertEquals("1100.00", text(a, R.id.tv_count_money));
 
 		// Clicking the footer's hint text loads the next page, which adds the remaining two.
 		list(a, R.id.ls_myreceived).findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		server.idleUntil(() -> rows(a) == 12);
+		// Selecting all again also covers the rows of the second page: 12 × 110 = 1320.00.
+		menu(a, R.id.tv_all_choice);
+		assertEquals("1320.00", text(a, R.id.tv_count_money));
 	}
 }
